The live-match tests only ever show the app winning. A match the opponent wins is never covered, so nothing checks that the app scores the loss for the other side rather than for itself. Declining the "leave?" question is never covered either, so nothing checks that it keeps the game open.

Add a case where the opponent completes five first. It should check that the score shows the opponent's point, that the app's own stones are not marked as a win, and that declining to leave keeps the game scene. Leaving afterwards must still reach the opponent.

The first test, liveMatchWithChatMarksWinAndLeave, brings the app into a match where Bob waited first and is the master. Bob sends firstPlayer~1, so the app owns the origin as PlayerA and Bob owns 1,0 as PlayerB. The app then builds a column at x = 0 down to y = -4 and the test waits for "1 : 0" and PlayerAwin on 0,-4. The second test, masterSendsTheOpeningAndSeesTheOpponentLeave, flips the roles and, after the opening, has Bob leave and waits for the "Opponent left!" notice. Neither test lets the opponent win, so the losing branch of the scoring is never reached. The back-button dialog is only ever confirmed, never declined.

The new case needs the same opening as the first test: Bob joins, waits for the updateAnswer, the app taps Multiplayer and Live_Matchmaking, Bob gets master and startGame, sends firstPlayer~1 and startBlock~1~0~, and the test waits for the game scene with both opening stones. Copying those dozen lines into a second test would leave two copies to keep in step. I will move them into a private helper, matchAgainstMaster, which returns the connected Bob. The first test will start with a single call to it. The lines and their comments move unchanged, including the waitUntil on scene type and both opening blocks. So the first test checks exactly what it checked before.

The tests also repeat one wait in several places: until block(x, y) is not null and holds a given status. The first test does it for each of Bob's stones. The master test does it, partly, for the opening. The new test needs it three more times. I will add waitForStone(what, x, y, status), which wraps AppDriver.waitUntil with that null-safe condition. Its parameters are final, so the lambda can capture them directly.

That also simplifies the first test's loop. There, by existed only so the lambda had a final copy of -y. With the helper taking the coordinate as an argument, the loop can send "placeStone~1~" + -y and wait for 1, -y. For y = -1 the message is still "placeStone~1~1" and the wait is still for PlayerB at 1,1. The comment about by becomes false, so it goes with the variable.

In the master test, the opening condition checks block(0, 0) without a null guard and the startBlock cell with one, all in a single waitUntil. I will split it into two waitForStone calls: Bob's colour at the origin, and the other colour at the parsed startBlock cell. Statuses of placed stones do not revert during the opening, so two successive waits accept the same states as the joined condition. The origin now also gets the null guard, which only makes the wait more patient. The comment above it, that the origin holds Bob's colour and the startBlock cell the other, stays true.

Now the new test itself. After the opening, the app is to move, since the first test's loop starts with the app placing a stone. Bob's line will be the column at x = 1, from his opening stone at 1,0 down to 1,4. Bob's stones follow the app's, at 1,1, 1,2, 1,3 and finally 1,4.

The app's moves must not win first. The app has 0,0. If it placed 0,-1, 0,-2, 0,-3 and then 0,-4, it would hold five and win. So its fourth stone goes to -1,-1 instead. That leaves the app with four in the x = 0 column and only two-stone lines through -1,-1, with 0,0, 0,-1 or 0,-2. 0,1 must also be avoided, because 0,1 through 0,-3 is five. -1,-1 touches neither line.

I keep the moves in a small int array and loop over it. Each step sends the app's stone and checks that Bob receives "placeStone~x~y". For the third move that is "placeStone~0~-3", for the fourth "placeStone~-1~-1", the same format the first test already checks. Bob then answers at 1, i + 1.

For Bob's first three answers, the test waits for PlayerB at the cell through waitForStone. For his fourth, at 1,4, I do not wait for PlayerB. A winning stone may well be shown with a win status, the way the app's 0,-4 becomes PlayerAwin in the first test, so waiting for plain PlayerB there might never succeed. The end of the game is pinned through the HUD instead: the test waits for "0 : 1".

The score format needs care. In the first test the app, as PlayerA, wins and the HUD shows "1 : 0". Here the app is PlayerA again, and it is also "our" side. So "0 : 1" is right whether the score is read as app first or as PlayerA first.

To make sure the loss is not also credited to the app, I assert that the HUD does not show "1 : 0". I also assert that 0,-3, the end of the app's four-stone column, is not PlayerAwin. That needs assertFalse, a new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

Then leaving. back(app) opens the question, and ServerDriver.dialog(null) fetches it exactly as the first test does. Clicking BUTTON_NEGATIVE must leave the current scene at SCENE_GAME. A second back must then open a fresh dialog, checked by identity like the first test's comparison of leave and chat. Confirming it with BUTTON_POSITIVE must make Bob receive "leave", and the app must return to SCENE_MENU_MULTIPLAYER. bob.close() ends the test, as in the first test.

I do not assert that nothing reaches Bob between the decline and the confirm. bob.await("leave") waits for a matching line, and I would rather not depend on how it treats other traffic. What the test pins down is that declining does not leave the game, that a second attempt asks again, and that confirming still tells the opponent. Together with the score checks, a later change can no longer swap the winner's point or make the cancel button act as confirm without a test failing.

@@ -1,6 +1,7 @@
 package org.zaldavik.connectFiveAndroid.multiplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.zaldavik.connectFiveAndroid.AppDriver.child;
@@ -42,9 +43,18 @@
 		return app.activity.gameScene.getBlockList().get(x, y);
 	}
 
-	/** The app against a second player, who waits first and so is the master. */
-	@Test
-	public void liveMatchWithChatMarksWinAndLeave() throws Exception {
+	/**
+	 * Waits until the cell x,y holds a block with the given status.
+	 */
+	private void waitForStone(final String what, final int x, final int y, final Block.Status status) throws Exception {
+		AppDriver.waitUntil(what, () -> block(x, y) != null && block(x, y).getStatus() == status);
+	}
+
+	/**
+	 * Brings the app into a live match against Bob, who waits first and so is the master, and returns
+	 * Bob once the opening shows on the app's board.
+	 */
+	private Player matchAgainstMaster() throws Exception {
 		final Player bob = new Player(server, "Bob");
 		bob.await("welcome");
 		bob.send("join~normal");
@@ -63,6 +73,13 @@
 		bob.send("startBlock~1~0~");
 		AppDriver.waitUntil("the opening", () -> app.activity.getCurrentScene().getSceneType() == SceneType.SCENE_GAME
 				&& block(0, 0).getStatus() == Block.Status.PlayerA && block(1, 0) != null && block(1, 0).getStatus() == Block.Status.PlayerB);
+		return bob;
+	}
+
+	/** The app against a second player, who waits first and so is the master. */
+	@Test
+	public void liveMatchWithChatMarksWinAndLeave() throws Exception {
+		final Player bob = matchAgainstMaster();
 
 		// chat both ways; a "~" in a line travels encoded
 		bob.send("chat~Hi%DeliMitEr%there");
@@ -91,10 +108,8 @@
 			OnlineTestSupport.placeStone(app, 0, y);
 			assertEquals("placeStone~0~" + y, bob.await("placeStone"));
 			if (y > -4) {
-				// by is a final copy of the coordinate for the lambda.
-				final int by = -y;
-				bob.send("placeStone~1~" + by);
-				AppDriver.waitUntil("Bob's stone", () -> block(1, by) != null && block(1, by).getStatus() == Block.Status.PlayerB);
+				bob.send("placeStone~1~" + -y);
+				waitForStone("Bob's stone", 1, -y, Block.Status.PlayerB);
 			}
 		}
 		AppDriver.waitUntil("the win", () -> hudShows("1 : 0") && block(0, -4).getStatus() == Block.Status.PlayerAwin);
@@ -133,10 +148,46 @@
 		final Block.Status bobs = bob.await("firstPlayer~").equals("firstPlayer~1") ? Block.Status.PlayerB : Block.Status.PlayerA;
 		final String[] opening = bob.await("startBlock~").split("~");
 		// The origin must hold Bob's colour and the startBlock cell the other colour.
-		AppDriver.waitUntil("the opening", () -> block(0, 0).getStatus() == bobs && block(Integer.parseInt(opening[1]), Integer.parseInt(opening[2])) != null
-				&& block(Integer.parseInt(opening[1]), Integer.parseInt(opening[2])).getStatus() == (bobs == Block.Status.PlayerB ? Block.Status.PlayerA : Block.Status.PlayerB));
+		waitForStone("Bob's opening stone", 0, 0, bobs);
+		waitForStone("the app's opening stone", Integer.parseInt(opening[1]), Integer.parseInt(opening[2]),
+				bobs == Block.Status.PlayerB ? Block.Status.PlayerA : Block.Status.PlayerB);
 		bob.close();
 		// Closing Bob's socket must bring up the HUD notice.
 		AppDriver.waitUntil("the notice", () -> hudShows("Opponent left!"));
 	}
+
+	/** Bob is the master again but completes five first; the app may decline to leave and leave later. */
+	@Test
+	public void opponentWinsAndLeavingCanBeDeclined() throws Exception {
+		final Player bob = matchAgainstMaster();
+
+		// Bob fills the column x = 1 from his opening stone at 1,0. The app's fourth stone goes to
+		// -1,-1, so its column at x = 0 stays at four and it never holds five.
+		final int[][] moves = { { 0, -1 }, { 0, -2 }, { 0, -3 }, { -1, -1 } };
+		for (int i = 0; i < moves.length; i++) {
+			OnlineTestSupport.placeStone(app, moves[i][0], moves[i][1]);
+			assertEquals("placeStone~" + moves[i][0] + "~" + moves[i][1], bob.await("placeStone"));
+			bob.send("placeStone~1~" + (i + 1));
+			if (i < moves.length - 1) {
+				waitForStone("Bob's stone", 1, i + 1, Block.Status.PlayerB);
+			}
+		}
+		// Bob's stone at 1,4 completes five: the point goes to him, not to the app.
+		AppDriver.waitUntil("the loss", () -> hudShows("0 : 1"));
+		assertFalse(hudShows("1 : 0"));
+		assertFalse(block(0, -3).getStatus() == Block.Status.PlayerAwin);
+
+		// declining the leave keeps the game; asking again and confirming tells the opponent
+		back(app);
+		final AlertDialog firstAsk = ServerDriver.dialog(null);
+		firstAsk.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(SceneType.SCENE_GAME, app.activity.getCurrentScene().getSceneType());
+		back(app);
+		final AlertDialog secondAsk = ServerDriver.dialog(null);
+		assertTrue(secondAsk != firstAsk);
+		secondAsk.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("leave", bob.await("leave"));
+		waitForScene(app, SceneType.SCENE_MENU_MULTIPLAYER);
+		bob.close();
+	}
 }
